Liking or unliking a question or an answer means changing the liked flag and the matching like count separately, so the two can easily disagree. Let a record switch its own like on or off for either kind, with the flag and the right count moving together, the count never going below zero, and the caller learning the new state. Existing use must keep working.

Questions keeps the like state in independent mutable properties. questionAnswerIsLiked is a nullable Boolean and qLikeCount is a nullable Int, and nothing ties a change in one to a change in the other. The flag's name covers both questions and answers, while an answer has its own count in answerLikesCount. Whoever handles a tap therefore has to flip the flag, pick the right count, move it in the right direction and deal with null in both. The same class does travel as an answer: setAllData in AnswerListViewHolder takes a Questions?, so this choice between counts is a real one.

I want the record to do this itself, with one operation for a question and one for an answer. A single operation that guesses the kind from whichever count is non-null looks tempting, but it has no sound answer when both counts are null or both are set. The caller knows what was tapped, so two explicit names are safer. Each returns the new liked state, because a caller will probably want to redraw an icon straight away. The arithmetic is the same for both, so it belongs in one private helper.

Take a question with questionAnswerIsLiked = false and qLikeCount = 5. Today, assigning true to the flag leaves the count at 5 until someone remembers to assign 6. With toggleQuestionLike the record goes to true and 6 and the call returns true; a second call goes back to false and 5. toggleAnswerLike does the same with answerLikesCount and leaves qLikeCount alone.

Null and stale values need a decision. A null flag counts as not liked, so the first toggle makes it true, and a null count counts as 0, so it becomes 1. If the flag is true but the count is 0, unliking gives false and 0 instead of -1. This means a second toggle is not always an exact undo: null and null become true and 1, then false and 0, and the clamped case comes back as true and 1. A caller that wants to roll back a failed request precisely should save the old values first. I accept that, since a negative count on screen would be worse.

The constructor parameters keep their types, order and JSON keys, and the properties stay assignable, so code that sets them directly gets what it gets today. No new state is added, so the parcel form has no reason to change. A short comment beside the flag should say that it is shared while the counts are not, because that is the easy mistake here. Tests should pin down the 5 to 6 to 5 round trip for both kinds, the null start, the floor at 0, the returned value, and that each toggle leaves the other kind's count untouched.

@@ -35,6 +35,8 @@
     var qAnswerCount: String?,
     @SerializedName(value = "likesCount")
     var qLikeCount: Int?,
+    // Questions and answers share this flag but not the count: a question uses qLikeCount, an
+    // answer uses answerLikesCount. toggleQuestionLike and toggleAnswerLike keep each pair in step.
     @SerializedName(value = "liked")
     var questionAnswerIsLiked: Boolean?,
 
@@ -125,6 +127,34 @@
         }
     }
 
+    /**
+     * Switches the like of a question on or off and moves qLikeCount with it. Returns the new
+     * liked state.
+     */
+    fun toggleQuestionLike(): Boolean {
+        val liked = questionAnswerIsLiked != true
+        questionAnswerIsLiked = liked
+        qLikeCount = likeCountAfterToggle(qLikeCount, liked)
+        return liked
+    }
+
+    /**
+     * Switches the like of an answer on or off and moves answerLikesCount with it. Returns the
+     * new liked state.
+     */
+    fun toggleAnswerLike(): Boolean {
+        val liked = questionAnswerIsLiked != true
+        questionAnswerIsLiked = liked
+        answerLikesCount = likeCountAfterToggle(answerLikesCount, liked)
+        return liked
+    }
+
+    // A null count is taken as 0, and removing a like never takes the count below 0.
+    private fun likeCountAfterToggle(count: Int?, liked: Boolean): Int {
+        val current = count ?: 0
+        return if (liked) current + 1 else maxOf(current - 1, 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
